When a session ends, every request still in flight comes back with the token-invalid or ban code. Each of those failures currently repeats the local logout reset, even though the first one has already cleared the token. A late response can therefore wipe the login device ID and reset preferences, providers and counters again while the user is signing back in. Once no token is stored, a failed response should leave local data alone. The dialog should still open once, the handlers should return what they return today, and explicit logouts should keep their full reset.

Both handlers respond to a dead session by calling exitAccount and using its boolean to decide whether to open the token-invalid dialog. That boolean is reliable: only the call that cleared a stored token gets true, so the dialog opens once. The trouble is what exitAccount does before it reaches that decision. It removes HEADER_X_DEVICE_FOR_LOGIN, sets phrase_version to -1, clears phrase_list and removes recently_unicode, and its own comment says that these resets and the provider and counter calls run on every call, even when no account or token is found.

So the once-only rule covers the dialog but not the reset. Expired sessions rarely produce a single failure, because a screen usually has several requests open and each one carries the same code back. The first logs the user out; every later one finds nothing to log out and still goes through the whole reset. If a slow response lands while the user is on the login screen, it removes a device ID that the new sign-in has probably just stored, and it drives the providers again.

Take two requests that both end in ErrorCode.TOKEN_INVALID, with a token stored at the start. Today the first call resets the local data, clears the token, opens the dialog with 0 as its first argument and returns false. Suppose the login flow then writes a fresh HEADER_X_DEVICE_FOR_LOGIN and the second response arrives before a new token exists. The second handler call removes that value, resets the rest, gets false from exitAccount and returns true. With the check placed first, the second call still returns true, but the fresh device ID is still there afterwards.

The obvious fix is to move the resets in exitAccount behind its own token check. I don't want that, because the method is public and has other callers: AccountManager, DebugActivity and DealResponseDataHelper all call it and ignore the result. An explicit logout may well arrive there after the token is already gone, and it would then silently skip the cleanup. I would have to check each of those paths first, and the handlers' problem doesn't require it. exitAccount therefore keeps its behaviour, and only its comment gains a pointer to the guarded route.

Instead the handlers get a private entry point, exitSignedInAccount. It reads the account, returns false if the account is missing or its token is empty, and otherwise returns whatever exitAccount returns. The result means the same as before, true only when this call cleared a token, so the dialog condition and the return values in both handlers need no adjustment. That matters because QueryCode and QueryResult show a toast when a handler returns false for a non-zero code, and that should not shift as a side effect.

Checking the token without a lock would leave a gap: two failures arriving together could both see the token, and both would run the reset before one of them lost the race inside exitAccount. So the check and the call sit together under the RequestException.class lock. Java monitors are reentrant, so exitAccount can take the same lock again on that thread. A second failing request waits, then finds the token empty and leaves without touching anything.

The price is that the provider calls, the work cancellation and the settings reset now happen while a handler holds the class lock. The alternative is to clear the token first and reset afterwards, outside the lock, but then the providers would run with the token already gone on the one call that matters, and I can't rule out that they use it. Keeping the existing order for the first caller seems the safer choice. It would only go wrong if a provider blocked on another thread that was itself waiting to log out, which seems unlikely but is worth a look in the two providers.

The guard has to be used in all three handler branches: the token-invalid one in handError, the token-invalid one in handGlobalError, and the ACCOUNT_BANNED one, which opens the dialog with 1. Leaving any of them on exitAccount would keep the same hole for that route. One visible consequence is that a user with no stored token who receives one of these codes now keeps the local data, where today it is reset. That is the intended outcome, since there is no session to end.

One case remains as it is. If the user has fully signed in again and a new token is stored, a stale failure from the old session still logs the new one out, because the handlers receive only a code and can't tell which token the request carried. Solving that would mean passing the token along from the network layer, which is a separate and larger change.

A test should store a token, call handError with TOKEN_INVALID and expect false, one dialog and an empty token. It should then store a device ID, call again, and expect true, no second dialog and the device ID intact. The same sequence belongs on handGlobalError for both codes. Another test should call exitAccount directly with no token and confirm that it returns false and still removes the device ID, which pins the explicit logout.

@@ -2,9 +2,11 @@
  * Carries a failed server envelope's code and JSON data as a checked exception and turns codes
  * into user-facing strings. The message is never stored: getMessage looks up a string resource for
  * the code on each call through the static getMessageRes switch, which falls back to a generic
- * network error. The static handlers react to the token-invalid and ban codes by calling
- * exitAccount. That method clears local session data and the stored token under a class lock, and
- * the handlers open the token-invalid dialog only when the call actually cleared a token.
+ * network error. The static handlers react to the token-invalid and ban codes through
+ * exitSignedInAccount, which leaves local data alone when no token is stored, and they open the
+ * token-invalid dialog only when that call actually cleared a token. An explicit logout calls
+ * exitAccount, which resets local session data on every call and clears the stored token under a
+ * class lock.
  */
 package app.selmera.base.network;
 
@@ -329,11 +331,11 @@
         if (ErrorCode.TOKEN_INVALID == code) {
             // Token 无效
             LogUtils.logError("\u8d26\u53f7\u88ab\u8e22\uff0cToken\u65e0\u6548; \u6ce8\uff1a\u5ba2\u6237\u7aef\u6536\u5230\u6b64\u9519\u8bef\u540e\uff0c\u9700\u8981\u9000\u51fa\u8981\u6c42\u91cd\u767b\u5f55");
-            // exitAccount returns true only for the caller that cleared a stored token. That
-            // caller opens the dialog with 0 as its first argument and gets false. Later callers,
-            // for example other requests failing at the same moment, find the token already empty
-            // and get true with no second dialog.
-            boolean needOpenLogin = exitAccount();
+            // exitSignedInAccount returns true only for the caller that cleared a stored token.
+            // That caller opens the dialog with 0 as its first argument and gets false. Later
+            // callers, for example other requests failing at the same moment, find the token
+            // already empty and get true with no second dialog and no second reset of local data.
+            boolean needOpenLogin = exitSignedInAccount();
             if (needOpenLogin) {
                 RouterNavigation.openTokenInvalidDialog(0, "h", code, 0L);
                 return false;
@@ -359,7 +361,7 @@
         if (ErrorCode.TOKEN_INVALID == code) {
             // Token 无效
             LogUtils.logError("\u8d26\u53f7\u88ab\u8e22\uff0cToken\u65e0\u6548; \u6ce8\uff1a\u5ba2\u6237\u7aef\u6536\u5230\u6b64\u9519\u8bef\u540e\uff0c\u9700\u8981\u9000\u51fa\u8981\u6c42\u91cd\u767b\u5f55");
-            boolean needOpenLogin = exitAccount();
+            boolean needOpenLogin = exitSignedInAccount();
             if (needOpenLogin) {
                 RouterNavigation.openTokenInvalidDialog(0, "h", code, 0L);
                 return false;
@@ -368,9 +370,9 @@
         } else if (ErrorCode.ACCOUNT_BANNED == code) {
             // Token 被禁用
             LogUtils.logError("\u8d26\u53f7\u88ab\u7981\uff0cToken\u5931\u6548; \u6ce8\uff1a\u5ba2\u6237\u7aef\u6536\u5230\u6b64\u9519\u8bef\u540e\uff0c\u9700\u8981\u9000\u51fa\u8981\u6c42\u91cd\u767b\u5f55");
-            // The same once-only rule applies: only the call that clears the token opens the
-            // dialog.
-            boolean needOpenLogin = exitAccount();
+            // The same once-only rule applies: only the call that clears the token resets local
+            // data and opens the dialog.
+            boolean needOpenLogin = exitSignedInAccount();
             if (needOpenLogin) {
                 RouterNavigation.openTokenInvalidDialog(1, "h", code, 0L);
                 return false;
@@ -391,7 +393,9 @@
         UserPreferences.remove(BaseApplication.getContext(), "HEADER_X_DEVICE_FOR_LOGIN");
         // These preference resets, together with the device ID removal above and the provider and
         // counter calls below, run on every call, even when no account or token is found and the
-        // method returns false.
+        // method returns false. An explicit logout gets the full reset that way; code that only
+        // reacts to a failed response goes through exitSignedInAccount, so that a late response
+        // cannot repeat the reset.
         SpUtils.put("phrase_version", -1L);
         SpUtils.clearArrayData("phrase_list");
         SpUtils.remove(BaseApplication.getContext(), "recently_unicode");
@@ -428,4 +432,24 @@
 
         return true;
     }
+
+    /**
+     * Logs out on behalf of a failed response, and only while a token is still stored. Without an
+     * account or a token the session has already ended, so local data, which may belong to a
+     * sign-in in progress, is left untouched.
+     *
+     * @return true only when this call cleared the stored token
+     */
+    private static boolean exitSignedInAccount() {
+        // The lock is held from the check to the end of the logout, so a second failed request
+        // waits here and then finds the token empty. exitAccount takes the same lock again, which
+        // is allowed on the same thread.
+        synchronized (RequestException.class) {
+            Account account = DatabaseManager.getAccountManager().getAccount();
+            if (account == null || TextUtils.isEmpty(account.getToken())) {
+                return false;
+            }
+            return exitAccount();
+        }
+    }
 }
